Widening the display range of a large array makes the debugger tree unusable. Every element in the range becomes a direct child of the array, so a range of a hundred thousand entries is fetched and listed in one go, and finding an index means endless scrolling. Ranges longer than a hundred elements should open as a short list of index ranges that can be opened in turn down to the elements, reading values only when needed. These entries should offer only what makes sense for part of an array. Shorter ranges, boundary markers, hex display and element watch expressions must stay as they are.

The children of an array node are built in `createArrayNodes`. It clamps `rangeEnd` to the array length, fetches the whole window with one `getValues` call, and makes one `ArrayComponentVariable`, one duplicated descriptor and one tree node per index. Nothing there limits how long the window may be. With the default of 50 elements that is fine, but the range action stores whatever range the user chooses through `setRangeStart` and `setRangeEnd`, and from then on the cost grows directly with that range.

Take an `int` array of 100000 elements with the window set to 0 to 100000. Today the node asks the debugged process for 100000 values at once and then allocates 100000 sibling nodes, before the user has looked at a single one. Even when that finishes, the tree is a flat list in which index 57123 can only be reached by scrolling. The window exists to keep the tree small, yet the user has to give up an overview of the array to benefit from it.

I want a long window to open as index ranges, called slices in the code, with at most 100 children on any level. A window of 100 elements or fewer keeps the flat list, because 100 rows are still easy to scan and the default stays well under that. Beyond that the children are slices, each opening into elements or, if it is still too long, into smaller slices.

The simplest alternative is to refuse or cap large ranges in `setArrayDisplayRange`. That would throw away what the user asked for, and it would not even be reliable, since the range action writes the bounds through the static setters. Another option is to fetch in chunks while still building a flat list, but that only spreads out the transfer and leaves the unusable list. Splitting the presentation solves both halves, because an unopened slice never reads its elements.

A slice needs an array reference, a start, an end, a hex flag and a descriptor, which is exactly the state this class already holds. So I represent a slice as another `ReferenceTreeNode` with a private constructor and a `slice` flag. Opening it runs `createArrayNodes` again with the narrower bounds, and nesting follows without any extra code. A separate node class would have to repeat the window handling, and the hex toggle action expects a `ReferenceTreeNode` in any case.

The slice length comes from `getSliceStep`. It starts at 1 and multiplies by 100 while `(count - 1) / step` is at least 100. For a count of 100 the quotient is 99, so the step stays 1 and elements are listed directly. For 101 it becomes 100 and there are two slices, the second holding one element. I divide rather than compare `count` with `step * SLICE_SIZE`, because that product would overflow an `int` at a step of a hundred million. For the largest possible `int` count the loop stops at that step with 22 slices.

For the 100000-element array the step works out as 10000, so the node gets ten children, from `[0..9999]` to `[90000..99999]`. Opening `[50000..59999]` gives a hundred slices of a hundred, and opening `[57100..57199]` fetches just those hundred values. Index 57123 is then three levels down, and the other values are never transferred. If the array's expression is `a`, that element still gets `a[57123]`.

Markers need care. For a 1000-element array with the window 50 to 300, today's result is 252 nodes: 250 elements plus a boundary marker at each end. In the new code the step is 100, so the children are `[50..149]`, `[150..249]` and `[250..299]`, with the same two markers around them, five nodes in all. Inside a slice, however, the bounds nearly always differ from 0 and the array length, and the present test would put markers there too. Those would suggest undisplayed elements when the neighbours are simply in sibling slices, so a slice returns its children without markers.

Element creation itself should not change. I keep the single `getValues` call for the run, the fallback to `elementVariable.getValue()` when that call fails, the absolute index in the expression, and the copying of `displayInHex`. It moves into its own method so that the marker logic does not have to offset indexes while building elements. The early return for an empty window also stays ahead of everything else, so an empty array still gives no children and no markers.

Each slice takes a duplicate of the parent's descriptor with the expression unchanged. The expression has to be the array's own, because elements append their absolute index to it. It should be a copy because the hex toggle writes to the descriptor of the node it acts on, and toggling one slice must not alter the array's descriptor. The slice also receives the parent's hex flag, so an array already shown in hex passes that setting down through every level. I assume the toggle rebuilds the children of the node it acts on, since the flag is only copied when children are made; that still has to be checked in the running tree.

A slice has no variable, so without further work its label would be the plain reference text, the same `int[100000]` on every slice, and its path string would be empty. Both methods therefore return the index range. The path string matters as much as the label: it is probably used to find nodes again after the tree is refreshed, and siblings that all return an empty string could not be told apart. I write both bounds inclusively, since that matches how users think about indexes and how the range action treats its end, which it stores plus one.

The context menu needs trimming. A watch on the object, when chosen on a slice, would watch the entire array, and changing the range there would alter bounds that only make sense as part of the parent's window. Neither is offered on a slice. Copy on a slice would put the whole array in the shared slot although the label names only a part of it, so `getAction` returns null for it there. Cut and Paste already require a variable, so they resolve to nothing on a slice. The hex toggle remains, since viewing just one part in hex is reasonable.

`setArrayDisplayRange` is public, and a caller could in principle reach it with a slice. Moving a slice's bounds would make its siblings overlap or leave a gap, so the method ignores slices just as it ignores references that are not arrays. The bounds of a slice are set only by its constructor, and its accessors keep working because it is a normal instance of the class.

Tests should pin the sizes around the threshold: 100 elements listed directly, 101 giving two slices, 10000 giving a hundred, and 10001 giving two slices of which the first opens into a hundred more. They should also check the five-node case with both markers, the absence of markers inside a slice, the absolute index in an element's expression two levels down, and hex passing through a slice. With a mock array reference, it is also worth asserting that building slices makes no `getValues` call at all, since that is the main gain for large arrays.

@@ -1,7 +1,9 @@
 /*
  * Represents an object reference of the debugged program as a tree node whose children come from
  * createNodes. For an array they are the elements within an adjustable index window; for an object
- * they are the class plus its instance fields. Each child is made by createValueNode with a copy
+ * they are the class plus its instance fields. An array window too long for one level is split
+ * into slices: nodes of this same class that cover a part of the window and open into elements or
+ * into smaller slices. Each element or field child is made by createValueNode with a copy
  * of this node's WatchDescriptor, its expression extended by [i] or .name, so each child carries
  * its own watch expression. Value edits go through setReferenceValue, which updates the node only
  * if the variable accepts the new reference. The label handles both a null reference and a null
@@ -45,7 +47,18 @@
     private int rangeStart;
     private int rangeEnd;
     /**
-     * Hex flag for array elements; createArrayNodes copies it onto every element node it makes.
+     * The most elements or slices that are listed on one level of an array. A longer window is
+     * split into slices.
+     */
+    private static final int SLICE_SIZE = 100;
+    /**
+     * True for a node that stands for a part of its parent's array window. Such a node has no
+     * variable, and its rangeStart and rangeEnd are fixed when it is made.
+     */
+    private boolean slice;
+    /**
+     * Hex flag for array elements; createArrayNodes copies it onto every element or slice node it
+     * makes.
      */
     private boolean displayInHex;
     private ObjectReference reference;
@@ -69,6 +82,20 @@
         // for any other reference, children come from createNodes.
         if(objectReference == null)
             setNodes(LazyTreeNode.EMPTY_NODES);
+    }
+
+    /**
+     * Makes a slice: the elements of the array from start up to, but not including, end. The
+     * descriptor must carry the expression of the array itself, because the elements append their
+     * absolute index to it.
+     */
+    private ReferenceTreeNode(ArrayReference array, WatchDescriptor watchDescriptor,
+            int start, int end)
+    {
+        this(null, array, watchDescriptor);
+        slice = true;
+        rangeStart = start;
+        rangeEnd = end;
     }
 
     /**
@@ -273,7 +300,10 @@
 
     public String toString()
     {
-        // Nodes without a variable show only the reference text.
+        // A slice is named by its indexes; the array is already named by a node above it.
+        if(slice)
+            return getSliceLabel();
+        // Other nodes without a variable show only the reference text.
         String prefix = variable == null ? "" : variable.getDescription() + " = ";
         return prefix + toString(reference);
     }
@@ -293,7 +323,18 @@
 
     public String getStringForPath()
     {
+        // Sibling slices need different path strings, so they use their index range.
+        if(slice)
+            return getSliceLabel();
         return variable == null ? "" : variable.getDescription();
+    }
+
+    /**
+     * The index range of a slice with both ends included, such as [100..199].
+     */
+    private String getSliceLabel()
+    {
+        return "[" + rangeStart + ".." + (rangeEnd - 1) + ']';
     }
 
     /**
@@ -301,7 +342,8 @@
      * resolves for this node. A watch on the variable is offered unless it already is a watch
      * reference, and a watch on the object itself whenever one exists. Fields add a field
      * breakpoint, a declared type of java.lang.String adds string creation, and arrays add a range
-     * action plus a hex toggle.
+     * action plus a hex toggle. A slice of an array has neither the object watch nor the range
+     * action, since both concern the whole array.
      */
     public ActionGroup getPopupActionGroup(DebugJavaProcessTracker tracker, DebugTree debugTree)
     {
@@ -313,7 +355,7 @@
         popupGroup.add(editGroup);
         if(variable != null && !(variable instanceof WatchReferenceVariable))
             popupGroup.add(new AddWatchAction3(this, tracker));
-        if(reference != null)
+        if(reference != null && !slice)
         {
             WatchReferenceVariable watchVariable = new WatchReferenceVariable(reference);
             popupGroup.add(new AddVariableWatchAction(this, watchVariable, tracker));
@@ -324,7 +366,8 @@
             popupGroup.add(new CreateStringValueAction(this, tracker));
         if(reference instanceof ArrayReference)
         {
-            popupGroup.add(new SetArrayRangeAction(this, tracker));
+            if(!slice)
+                popupGroup.add(new SetArrayRangeAction(this, tracker));
             // Hex mode is judged from element 0 alone. An empty array makes getValue(0) throw, and
             // a null first element gives a null value; both leave the toggle out.
             try
@@ -350,14 +393,15 @@
 
     /**
      * Maps the shared edit delegates to this node. Cut gives ReferenceResetAction when there is a
-     * variable and a non-null reference, Copy always gives ResetReferenceAction, and Paste gives
-     * ReevaluateNodeAction when there is a variable. Any other case returns null.
+     * variable and a non-null reference, Copy gives ResetReferenceAction except on a slice, which
+     * is no object of its own, and Paste gives ReevaluateNodeAction when there is a variable. Any
+     * other case returns null.
      */
     public Action getAction(DelegateAction delegate)
     {
         if(variable != null && reference != null && delegate == Browser.DELEGATE_Cut)
             return new ReferenceResetAction(this);
-        if(delegate == Browser.DELEGATE_Copy)
+        if(!slice && delegate == Browser.DELEGATE_Copy)
             return new ResetReferenceAction(this);
         if(variable != null && delegate == Browser.DELEGATE_Paste)
             return new ReevaluateNodeAction(this);
@@ -393,12 +437,13 @@
     }
 
     /**
-     * Ignored for non-array references. The values are not checked here: createArrayNodes clamps
-     * the end to the length and yields no children when the start is not below the end.
+     * Ignored for non-array references and for slices, whose bounds must keep fitting those of
+     * their siblings. The values are not checked here: createArrayNodes clamps the end to the
+     * length and yields no children when the start is not below the end.
      */
     public void setArrayDisplayRange(int start, int end)
     {
-        if(reference instanceof ArrayReference)
+        if(reference instanceof ArrayReference && !slice)
         {
             rangeStart = start;
             rangeEnd = end;
@@ -410,37 +455,96 @@
      * end marker are needed, so 52 nodes are made. Slot 0 holds the leading ArrayBoundaryTreeNode,
      * slots 1 to 50 hold elements 50 to 99, and slot 51 holds the trailing marker. With the
      * default range 0 to 50 on a 10-element array, end clamps to 10 and no markers appear.
+     *
+     * A window longer than SLICE_SIZE gets slices in place of elements, with the same markers
+     * around them. On a 1000-element array the range 50 to 300 gives a leading marker, the slices
+     * [50..149], [150..249] and [250..299], and a trailing marker.
      */
     public TreeNode[] createArrayNodes(ArrayReference array)
     {
         int length = array.length();
         int end = rangeEnd <= length ? rangeEnd : length;
-        int startMarkers = rangeStart == 0 ? 0 : 1;
-        int endMarkers = end == length ? 0 : 1;
         // This also covers an empty array and a start past the end: no children and no markers.
         if(rangeStart >= end)
             return new TreeNode[0];
-        List list = null;
-        try
-        {
-            // Fetches the whole window in one call; if that fails, list stays null and each
-            // element is read through its own variable instead.
-            list = array.getValues(rangeStart, end - rangeStart);
-        }
-        catch(Exception _ex) { }
-        TreeNode nodes[] = new TreeNode[(end - rangeStart + startMarkers) + endMarkers];
-        for(int index = 0; index < end - rangeStart; index++)
-        {
-            ArrayComponentVariable elementVariable = new ArrayComponentVariable(array, rangeStart + index);
-            // Each element's watch expression is the parent's expression with its absolute index
-            // appended, such as a[57].
-            nodes[index + startMarkers] = createValueNode(elementVariable, list == null ? elementVariable.getValue() : (Value)list.get(index), descriptor.duplicate(descriptor.getExpr() + '[' + (rangeStart + index) + ']'), null);
-            ((com.borland.jbuilder.debugger.DebugTreeNode)nodes[index + startMarkers]).setDisplayInHex(displayInHex);
-        }
+        int step = getSliceStep(end - rangeStart);
+        TreeNode children[];
+        if(step == 1)
+            children = createElementNodes(array, rangeStart, end);
+        else
+            children = createSliceNodes(array, rangeStart, end, step);
+        // The elements next to a slice belong to its siblings or lie beyond the markers of the
+        // whole window, so a slice has no markers of its own.
+        if(slice)
+            return children;
+        int startMarkers = rangeStart == 0 ? 0 : 1;
+        int endMarkers = end == length ? 0 : 1;
+        TreeNode nodes[] = new TreeNode[children.length + startMarkers + endMarkers];
+        System.arraycopy(children, 0, nodes, startMarkers, children.length);
         if(startMarkers == 1)
             nodes[0] = new ArrayBoundaryTreeNode(null, true);
         if(endMarkers == 1)
             nodes[nodes.length - 1] = new ArrayBoundaryTreeNode(null, false);
+        return nodes;
+    }
+
+    /**
+     * How many elements each child covers when count elements are to be shown: 1 when they can be
+     * listed directly, otherwise the smallest power of SLICE_SIZE that needs no more than
+     * SLICE_SIZE children.
+     */
+    private static int getSliceStep(int count)
+    {
+        int step = 1;
+        // Dividing the count keeps this within int range even for the longest possible array.
+        while((count - 1) / step >= SLICE_SIZE)
+            step *= SLICE_SIZE;
+        return step;
+    }
+
+    /**
+     * One value node for each index from start up to, but not including, end.
+     */
+    private TreeNode[] createElementNodes(ArrayReference array, int start, int end)
+    {
+        List list = null;
+        try
+        {
+            // Fetches all the elements in one call; if that fails, list stays null and each
+            // element is read through its own variable instead.
+            list = array.getValues(start, end - start);
+        }
+        catch(Exception _ex) { }
+        TreeNode nodes[] = new TreeNode[end - start];
+        for(int index = 0; index < nodes.length; index++)
+        {
+            ArrayComponentVariable elementVariable = new ArrayComponentVariable(array, start + index);
+            // Each element's watch expression is the array's expression with its absolute index
+            // appended, such as a[57].
+            DebugTreeNode elementNode = createValueNode(elementVariable, list == null ? elementVariable.getValue() : (Value)list.get(index), descriptor.duplicate(descriptor.getExpr() + '[' + (start + index) + ']'), null);
+            elementNode.setDisplayInHex(displayInHex);
+            nodes[index] = elementNode;
+        }
+        return nodes;
+    }
+
+    /**
+     * Slices of step elements each from start up to, but not including, end; the last one may be
+     * shorter. No element is read here: a slice fetches its values when its own children are made.
+     */
+    private TreeNode[] createSliceNodes(ArrayReference array, int start, int end, int step)
+    {
+        TreeNode nodes[] = new TreeNode[(end - start - 1) / step + 1];
+        for(int index = 0; index < nodes.length; index++)
+        {
+            int sliceStart = start + index * step;
+            int sliceEnd = end - sliceStart <= step ? end : sliceStart + step;
+            // The expression stays that of the array, but the descriptor is a copy, so that a hex
+            // toggle on one slice does not reach the array or the other slices.
+            ReferenceTreeNode sliceNode = new ReferenceTreeNode(array, descriptor.duplicate(descriptor.getExpr()), sliceStart, sliceEnd);
+            sliceNode.setDisplayInHex(displayInHex);
+            nodes[index] = sliceNode;
+        }
         return nodes;
     }
 
